When one tip is swapped for the next, the animation listener only acts when the animation starts, yet it spells out three other callbacks that do nothing. Make the swap code show only the event it handles, with the tips behaving exactly as now.

The listener registered in setDismiss does all its work in onAnimationStart: it sets needGone to GONE, sets needShow to VISIBLE and calls setShow on the incoming view. The end, cancel and repeat callbacks have empty bodies. They are there only because the anonymous class implements Animator.AnimatorListener directly, and that interface asks for all four. A reader has to check three blank methods to learn that nothing happens on those events, and the one hook that matters gets lost among them.

The platform already has a class for this case. AnimatorListenerAdapter, in the same android.animation package, implements the listener interface with empty methods, so a subclass overrides only what it needs. I prefer it to moving the visibility calls out of the listener into the method body. That would look shorter still, but it would tie the swap to the call itself and not to the animation's start event, which is a change in behaviour rather than in clarity. The animator is also started once before the listener is attached and once after, and I leave that order alone for the same reason.

Take a swap from tip 1 to tip 2. Today the start event hides the first view, shows the second and begins its fade. The end event, after the 500 ms duration, runs an empty method. With the adapter the start event runs the same three calls in the same order, and the end event runs the adapter's own empty method. A cancel or a repeat likewise does nothing in either form.

The only other thing needed is the import for the adapter. The Animator import has to stay, since it is the parameter type of onAnimationStart. No signature changes, so MainActivity, which constructs the dialog with itself as the context, is unaffected. A test worth having would trigger a swap and check that the outgoing view is GONE and the incoming one VISIBLE as soon as the animation starts, and that both remain so after it ends.

@@ -8,6 +8,7 @@
 package com.zalteria.mommypocket.views.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -177,29 +178,13 @@
     private void setDismiss(final View needGone,final View needShow){
         ObjectAnimator animator = ObjectAnimator.ofFloat(needGone,"alpha",1,0f);
         animator.setDuration(500).start();
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // GONE also frees the outgoing tip's space in the FrameLayout.
                 needGone.setVisibility(View.GONE);
                 needShow.setVisibility(View.VISIBLE);
                 UpgradeSucessTipDialog.this.setShow(needShow);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
